On the reminder, photos or settings screen, pressing Back closes the whole app, because every drawer pick replaces the screen without keeping any history. Users expect Back to take them to the workout plan first, the app's home screen, and to leave the app only from there. An open drawer should close on Back instead of the app quitting under it. Returning to the plan must pick the start screen or the running plan the same way the drawer does. The screen in use must survive a rotation, so Back keeps working afterwards.

Today the activity knows nothing about which screen is showing. `onNavigationDrawerItemSelected` builds a fragment for positions 1 to 4 and hands it to `showFragment`, which does a plain `replace` into `R.id.container` without `addToBackStack`. There is no back stack and no override of back handling in the activity. Whatever is in the container, Back therefore reaches the default handling and finishes the activity. For a plan app whose home is the plan, leaving from settings or photos on one Back press is surprising.

One easy route would be to add `addToBackStack` inside `showFragment`. I reject it. `showFragment` is also called from `onPlanStarted`, and probably from the drawer during inflation, when it picks the first screen. Every drawer hop would then pile up a history that Back replays screen by screen. That is not the wanted behaviour: one Back from any secondary screen should land on the plan. A back stack would also fight the guard in `showFragment`, which skips a replace during creation when the container already holds the same screen class. So I keep `showFragment` exactly as it is and add explicit navigation state instead.

The state is small. A `currentPosition` field starts at `PLAN_POSITION`, which is 1, and is set to the chosen position in `onNavigationDrawerItemSelected` just before `showFragment`. `onPlanStarted` sets it to 1 as well, because it swaps the start screen for the running plan. I also remember the title the drawer passes along when position 1 is picked, in `planTitle`. The drawer probably sets the toolbar title itself when an item is chosen. A return to the plan that does not go through the drawer would otherwise leave "Settings" or a similar title above the plan.

Back is handled with an `OnBackPressedCallback` registered through `getOnBackPressedDispatcher().addCallback(this, backCallback)` at the end of `onCreate`. The file already relies on the androidx activity result APIs, so the dispatcher is at hand. It is also the non-deprecated path, unlike overriding `onBackPressed`. Binding the callback to the activity as lifecycle owner also removes it when the activity is destroyed.

The callback's logic goes in order. If the drawer is open (`isDrawerOpen(Gravity.START)`), it closes the drawer and stops there. If the current position is not the plan, it shows the plan and sets the stored title. Otherwise it temporarily disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` so the default handling finishes the activity as it does today, and enables itself again. Disabling and re-dispatching keeps the exit on the plan identical to the present behaviour, without the activity having to call `finish` itself.

To close the drawer I need the `DrawerLayout` outside `onCreate`, so the local variable there becomes a field. The two later uses, `NotificationPermissionHelper.requestPermissionIfNeeded(drawerLayout, ...)` and `initAds(drawerLayout)`, read the field and get the same object. I use `android.view.Gravity.START` rather than a compat helper. That keeps the imports to the platform plus `androidx.activity.OnBackPressedCallback`.

Returning to the plan must choose between `WorkoutPlanFragment` and `WorkoutPlanInitFragment` by the same preference the drawer uses, `pl.zenteno.android.weiderssix.started_plan`. Duplicating that check would invite drift, so the position-1 branch and the back path both go through one `createPlanFragment` helper. The comment about the start screen moves with the check. The helper reads the preference at the moment of use, so a plan started while the user was elsewhere shows the running plan on Back.

The return goes through `showFragment` and therefore behaves like any other switch. Back only arrives while the activity is resumed, so the state is not saved and a normal `commit` is used. It deliberately logs no analytics event. The `CLICK_1x` events track drawer taps, and a Back press is not one.

Rotation is the main edge case. The container fragment is restored by the fragment manager, but a plain field would reset to 1. After rotating on the photos screen, Back would then finish the app again. So `onSaveInstanceState` stores the position and the plan title. `onCreate` reads them right after `super.onCreate` and before `setContentView`. The drawer's inflation may call `onNavigationDrawerItemSelected` during `setContentView`. If it does, its call simply overwrites the restored value with the drawer's own current choice, which is what the container will then show. If it does not, the restored value stands. The keys follow the existing `pl.zenteno.android.weiderssix.` prefix used for the extras and the preference. They live only in the instance state bundle, not in stored preferences, so no saved data depends on them.

A limitation I accept: the drawer's own list probably keeps its highlighted row on the screen that was left. I cannot move it from here without relying on internals of the drawer fragment. The title is corrected, and the next drawer pick resets everything.

Two examples. The user opens the drawer, picks position 3, and the container shows `PhotosFragment` with `currentPosition` 3. Back today finishes the activity. With the new lines, the drawer is closed and 3 is not 1, so `createPlanFragment` runs. If the preference is true it returns `WorkoutPlanFragment` after `currentPosition` has already become 1, the fragment is shown, and the toolbar shows the remembered plan title. A second Back finds position 1 with the drawer closed and finishes the activity exactly as before. Second example: on the plan with the drawer open, Back today finishes the app. Now it only closes the drawer.

Nothing a caller relies on changes. `showFragment`, `onActivityResult`, `onRequestPermissionsResult` and `notificationPermissionLauncher` keep their signatures and bodies. The alarm receiver still just starts the activity, and the tests that drive results and permissions through it see the same dispatch. The class comment gains a sentence on Back, since it describes the screens and is the place readers look.

A test should pin down a few things. After selecting position 2, 3 or 4 and sending Back, the activity is not finishing, the container holds a plan fragment of the class the preference selects, and the position is 1. A second Back finishes the activity. With the drawer open, Back closes it and leaves the container alone. After selecting 3 and recreating the activity, Back still returns to the plan rather than finishing.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -38,11 +41,29 @@
 
 /**
  * The app's start: the drawer picks the screen shown in R.id.container (1 plan, 2 reminder,
- * 3 photos, 4 settings), with the banner ad below it.
+ * 3 photos, 4 settings), with the banner ad below it. Back closes an open drawer, leads from
+ * screens 2 to 4 to the plan, and leaves the app only from the plan.
  */
 public class MainActivity extends SuperMainActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks, PlanStartedCallback {
 
     public static final String TAG = AppLog.tagged("MainActivity");
+
+    private static final String STATE_POSITION = "pl.zenteno.android.weiderssix.state_position";
+    private static final String STATE_PLAN_TITLE = "pl.zenteno.android.weiderssix.state_plan_title";
+
+    /** The plan, the first screen, is where Back leads from the other screens. */
+    private static final int PLAN_POSITION = 1;
+
+    private int currentPosition = PLAN_POSITION;
+    private CharSequence planTitle;
+    private DrawerLayout drawerLayout;
+
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBack();
+        }
+    };
 
     // Registered as a field, so it exists before the activity starts.
     public final ActivityResultLauncher<String> notificationPermissionLauncher = registerForActivityResult(
@@ -53,6 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the layout, whose drawer may select its screen again while inflating.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, PLAN_POSITION);
+            planTitle = savedInstanceState.getCharSequence(STATE_PLAN_TITLE);
+        }
+
         FacebookSdk.sdkInitialize(getApplicationContext());
 
         // The 42 default workouts are stored on the first start only.
@@ -67,7 +94,7 @@
         // Inflating the drawer fragment already selects the first screen.
         setContentView(R.layout.activity_main);
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         // setUp also makes the toolbar the action bar.
@@ -77,6 +104,8 @@
         NotificationPermissionHelper.requestPermissionIfNeeded(drawerLayout, this, notificationPermissionLauncher, false);
 
         initAds(drawerLayout);
+
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -86,10 +115,8 @@
 
         switch (position) {
             case 1:
-                // The plan shows its start screen until the first workout is finished.
-                boolean planStarted = PreferenceManager.getDefaultSharedPreferences(this)
-                        .getBoolean("pl.zenteno.android.weiderssix.started_plan", false);
-                fragment = planStarted ? new WorkoutPlanFragment() : new WorkoutPlanInitFragment();
+                fragment = createPlanFragment();
+                planTitle = title;
                 event = TrackingEvent.CLICK_11;
                 break;
             case 2:
@@ -108,13 +135,57 @@
                 return;
         }
 
+        currentPosition = position;
         showFragment(fragment);
         AnalyticsTracker.logEvent(FirebaseAnalytics.getInstance(this), event);
     }
 
     @Override
     public void onPlanStarted() {
+        currentPosition = PLAN_POSITION;
         showFragment(new WorkoutPlanFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putCharSequence(STATE_PLAN_TITLE, planTitle);
+    }
+
+    /** The plan shows its start screen until the first workout is finished. */
+    private Fragment createPlanFragment() {
+        boolean planStarted = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("pl.zenteno.android.weiderssix.started_plan", false);
+        return planStarted ? new WorkoutPlanFragment() : new WorkoutPlanInitFragment();
+    }
+
+    /**
+     * Back closes an open drawer first, then leads from the reminder, photos or settings to the
+     * plan, and only on the plan leaves the app as before.
+     */
+    private void onBack() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (currentPosition != PLAN_POSITION) {
+            returnToPlan();
+            return;
+        }
+        // Let the default handling finish the activity.
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
+    }
+
+    /** Not a drawer pick, so no click event is logged; the plan's title is put back. */
+    private void returnToPlan() {
+        currentPosition = PLAN_POSITION;
+        showFragment(createPlanFragment());
+        if (planTitle != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(planTitle);
+        }
     }
 
     /**
